MqttController only learns about a subscription when the broker confirms it, and until then it behaves as if the subscription does not exist. Two subscribe calls for the same topic made close together both go out to the broker. An unSubscribe made before the confirmation arrives is rejected with "没有订阅过这个主题", and the topic is then listed as subscribed anyway. A screen that opens and closes quickly therefore leaves a live subscription behind.

The controller should recognise a subscription that is still on its way. It should send no duplicate request for it. An unsubscribe asked for in that window should take effect once the subscription is confirmed. Confirmed-subscription tracking should stay as it is today.

Today the controller keeps two lists. topicList holds topics whose subscribe call has reported success, and pendingTopics holds topics asked for while the connection is down. Nothing in between is recorded. When subscribe runs while connected and topicList does not yet contain the topic, it sets the topic on the shared mqttSubscribe and hands it to AndMqtt. The topic only enters topicList inside onSuccess. The class comments say this openly: a second call made before the first onSuccess still sends a request, and unSubscribe rejects a topic that is still in flight.

Both of these are real problems, not just remarks. Presenters and activities call subscribe on the device topic when they start. LockDetailPresenter calls subscribe(topic) and later unSubscribe(topic), and MqttMsgService flushes subscribePending right after connecting. Some of those topics can overlap, since several places build the same "arkiot/c_device/d_down/id_" topic for a lock. If two of them call subscribe within one round trip, two SUBSCRIBE packets go out for the same topic. That is harmless for the broker but wasteful and noisy. The worse case is a quick subscribe followed by unSubscribe. The unsubscribe finds nothing in topicList, logs "没有订阅过这个主题" and returns. Moments later onSuccess adds the topic to topicList. The session uses setCleanSession(false), so the broker probably keeps that subscription across reconnects, and the app keeps receiving messages for a screen that has already gone away.

Here is a concrete example under the present lines. The call subscribe("arkiot/c_device/d_down/id_7") is made twice in a row while connected, and two subscribe requests are sent. Whichever onSuccess comes second finds the topic already listed and does nothing, so topicList ends as ["arkiot/c_device/d_down/id_7"]. In the second scenario, subscribe("t") is followed immediately by unSubscribe("t"). The unsubscribe is rejected, the subscribe is then confirmed, and topicList ends as ["t"] with the broker still subscribed.

I want a third state: sent but not yet answered. I add a list, inFlightTopics, which subscribe fills right before handing the request to AndMqtt. Both callbacks empty it for that topic. I also add a second list, cancelAfterSubscribe, which records in-flight topics that someone asked to unsubscribe from. With these, subscribe can see that a request is already out and return without sending another. unSubscribe can see that the answer has not come yet and mark the topic instead of rejecting it. When onSuccess fires for a marked topic, it does not list the topic. It sends the unsubscribe straight away.

The code suggests a simpler alternative: add the topic to topicList as soon as the request is sent, and take it out again in onFailure. I am not taking that route. The class contract, the field comment on topicList and the test in LockUserTest all rely on topicList meaning "confirmed by the broker". That test reads topicList by reflection to check whether a device topic got subscribed. Listing topics early would make that check pass before the broker has answered, and would quietly change what the list means. A separate in-flight list keeps topicList exactly as it is.

I also considered sending the unsubscribe immediately while the subscribe is still outstanding. MQTT handles packets on one connection in order, so that would probably work at the broker. The local bookkeeping would break, though. The unsubscribe's onSuccess would try to remove a topic that is not listed yet, and then the subscribe's onSuccess would add it. The deferred cancel avoids that race entirely. The unsubscribe is only sent from onSuccess, at a point where the topic is deliberately kept out of topicList.

Sending the unsubscribe from two places means the request-building code is needed twice. I split the second half of unSubscribe into a private sendUnSubscribe(topic). It sets the topic on the shared mqttUnSubscribe and passes it to AndMqtt with the same listener as before. That listener still logs "取消订阅成功：" or "取消订阅失败：" and removes the topic from topicList when the list is not null. onDestroy keeps its own loop and its own log-only listener, because its callbacks must not touch the list it is about to drop.

The order of checks in unSubscribe matters. The in-flight check comes first, before the connection check. A request that went out before the link dropped may still be answered, and the mark should stand either way. In that branch I also remove the topic from pendingTopics. A topic can be both in flight and pending if subscribe was called again while disconnected, and the caller clearly wants neither. After that, the existing disconnected branch and the "only confirmed topics" rejection stay as they are. Their comments are adjusted because "a topic still in flight is rejected here" is no longer true.

Withdrawing a cancel is the mirror case. If subscribe is called for a topic that is in flight and marked for cancellation, the caller wants it after all. The in-flight branch of subscribe therefore removes the topic from cancelAfterSubscribe before returning. onFailure clears both the in-flight entry and any mark. A failed subscribe is still only logged and not requeued, and because the topic is no longer in flight, a later subscribe call retries it as the existing comment promises.

onDestroy nulls topicList, and the existing onSuccess guard relies on that. I keep that behaviour but turn it into an early return at the top of onSuccess. The in-flight and cancel lists are never nulled. onDestroy clears them next to topicList.clear(), so a late callback on the discarded instance touches only empty lists and records nothing. An in-flight topic at destroy time is not explicitly unsubscribed. It was not in topicList before either, so onDestroy never covered it, and that stays as today.

There is one edge case between confirmation and the deferred unsubscribe's completion. In that window the topic is neither in flight nor listed, so a fresh subscribe sends a new request. Since the unsubscribe packet went out first, its ack should arrive first. Its listener removes nothing, and the later subscribe ack lists the topic. The end state matches what the caller asked for last. The callbacks probably all arrive on the client's callback thread, like today's, so I add no locking beyond what the lists already have.

For tests, I would pin down both example scenarios. First, two subscribe calls for "arkiot/c_device/d_down/id_7" before any answer should produce exactly one AndMqtt.subscribe. After onSuccess, topicList should be ["arkiot/c_device/d_down/id_7"]. Second, subscribe("t") then unSubscribe("t") before the answer should log no rejection. After onSuccess, exactly one unsubscribe request for "t" should go out, and topicList should not contain "t". Further cases: subscribe, unSubscribe, subscribe before the answer ends with "t" listed and no unsubscribe sent; onFailure leaves "t" retryable; and the reflection check in LockUserTest still sees only confirmed topics.

The class comment at the top and the inline comments in subscribe, unSubscribe and onDestroy are updated so that none of them still claims that duplicates go out or that in-flight topics are rejected.

@@ -2,8 +2,10 @@
  * Keeps a single MQTT controller that connects, tracks subscriptions and tears them down. Topics
  * asked for while the connection is down go into pendingTopics and must be flushed with
  * subscribePending once it is up. A topic enters topicList only after its subscribe call reports
- * success, and unSubscribe acts only on those topics. onDestroy unsubscribes every confirmed
- * topic, disconnects and drops the singleton, so the next getInstance starts with empty lists.
+ * success. While its request is out it is tracked as in flight: repeated subscribe calls send
+ * nothing more, and an unSubscribe made in that window is carried out as soon as the
+ * subscription is confirmed. onDestroy unsubscribes every confirmed topic, disconnects and drops
+ * the singleton, so the next getInstance starts with empty lists.
  */
 package com.jalrolio.common.mqtt;
 
@@ -38,6 +40,15 @@
      */
     private List<String> pendingTopics = new ArrayList<>();
     /**
+     * Holds topics whose subscribe request has been sent but not yet answered.
+     */
+    private List<String> inFlightTopics = new ArrayList<>();
+    /**
+     * Holds in-flight topics that unSubscribe was asked for; each is unsubscribed once its
+     * subscribe request is confirmed instead of being listed.
+     */
+    private List<String> cancelAfterSubscribe = new ArrayList<>();
+    /**
      * One request object is reused for every call, so its topic must be set right before each
      * subscribe or unSubscribe.
      */
@@ -100,12 +111,19 @@
             }
             return;
         }
-        // A second call made before the first onSuccess still sends a request, because the topic
-        // is not listed until confirmed.
+        // Only confirmed topics are listed; a request still in flight is caught below.
         if (topicList.contains(topic)) {
             KLog.d("已经订阅过此主题:" + topic);
             return;
         }
+        // A request for this topic is already waiting for its answer, so no second one is sent.
+        // Asking again also withdraws an unSubscribe that was waiting on that answer.
+        if (inFlightTopics.contains(topic)) {
+            cancelAfterSubscribe.remove(topic);
+            KLog.d("正在订阅此主题:" + topic);
+            return;
+        }
+        inFlightTopics.add(topic);
 
         // Sets the shared request's topic immediately before handing it over.
         mqttSubscribe.setTopic(topic);
@@ -113,10 +131,18 @@
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
                 KLog.d("MQTT订阅成功：" + topic);
-                // topicList is null once onDestroy has run.
-                if (topicList != null && !topicList.contains(topic)) {
-                    // A failed subscribe is only logged and not requeued; calling subscribe again
-                    // retries it.
+                // topicList is null once onDestroy has run; nothing is recorded then.
+                if (topicList == null) {
+                    return;
+                }
+                inFlightTopics.remove(topic);
+                // unSubscribe was asked for while this request was in flight, so the topic is
+                // unsubscribed now instead of being listed.
+                if (cancelAfterSubscribe.remove(topic)) {
+                    sendUnSubscribe(topic);
+                    return;
+                }
+                if (!topicList.contains(topic)) {
                     topicList.add(topic);
                 }
             }
@@ -124,6 +150,10 @@
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                 KLog.e("MQTT订阅失败：" + topic);
+                // A failed subscribe is only logged and not requeued; calling subscribe again
+                // retries it, since the topic is no longer in flight.
+                inFlightTopics.remove(topic);
+                cancelAfterSubscribe.remove(topic);
             }
         });
     }
@@ -149,6 +179,17 @@
      * @param topic 主题
      */
     public void unSubscribe(final String topic) {
+        // A topic whose subscribe request is still unanswered is marked and unsubscribed as soon
+        // as the request is confirmed, whether or not the link is up right now.
+        if (inFlightTopics.contains(topic)) {
+            pendingTopics.remove(topic);
+            if (!cancelAfterSubscribe.contains(topic)) {
+                cancelAfterSubscribe.add(topic);
+            }
+            KLog.d("订阅确认后取消：" + topic);
+            return;
+        }
+
         // While disconnected, only the pending queue changes; a topic already in topicList stays
         // listed.
         if (!AndMqtt.getInstance().isConnect()) {
@@ -156,12 +197,21 @@
             return;
         }
 
-        // Only confirmed topics can be removed, so a topic still in flight is rejected here.
+        // Topics in flight were handled above, so anything not confirmed is rejected here.
         if (!topicList.contains(topic)) {
             KLog.e("没有订阅过这个主题");
             return;
         }
 
+        sendUnSubscribe(topic);
+    }
+
+    /**
+     * Sends the unsubscribe request for a topic and drops it from topicList once confirmed.
+     *
+     * @param topic 主题
+     */
+    private void sendUnSubscribe(final String topic) {
         mqttUnSubscribe.setTopic(topic);
         AndMqtt.getInstance().unSubscribe(mqttUnSubscribe, new IMqttActionListener() {
             @Override
@@ -217,6 +267,10 @@
 
         //释放资源
         topicList.clear();
+        // Requests still in flight may be answered after this; their callbacks find topicList
+        // null and these lists empty, so they record nothing.
+        inFlightTopics.clear();
+        cancelAfterSubscribe.clear();
         // After this, calling subscribe or unSubscribe on this same object while connected reaches
         // topicList and fails. Callers must obtain a new controller through getInstance.
         topicList = null;
